Writing a Hashtable onto the wire looks up every value a second time: each key from the enumeration goes back into the table through a synchronized get. Large attribute and parameter tables are sent often, so the table should be written in one pass, with the byte output unchanged.

Both branches of put(Hashtable, boolean, IMessageOutputStream) walk the table with ht.keys(). For every key they then call ht.get(key) to fetch the value. On a Hashtable that get is synchronized. It recomputes the key's hashCode, walks the bucket chain and calls equals, only to find an entry the enumeration has just passed. So a table of n entries costs n extra lock acquisitions and n extra hash lookups. Message attribute and parameter tables are encoded this way on every send, so the cost sits on a hot path.

The Map overload just below already shows the cheaper pattern. It walks entrySet().iterator() and reads getKey() and getValue() from each Map.Entry, so one traversal gives both halves. I apply the same pattern to the Hashtable overload instead of caching values or converting the table, both of which would cost more. Iterator and Map are already imported. Enumeration stays imported because writeContent(Vector, ...) still uses it.

The wire bytes must not change. For a Hashtable, keys() and entrySet().iterator() are backed by the same internal enumerator and walk the buckets in the same order. Take a table holding "a"->1, "b"->2 and "c"->3. Today that gives three enumeration steps plus three synchronized get calls, and the entries are written in bucket order. With the new code it gives three iterator steps and no get calls, and the entries are written in the same order with the same type bytes. In homogeneous mode the keyType == -1 check still takes the types from the first entry only, so that behaviour does not change.

One difference remains. The entry iterator is fail-fast, while keys() is not. If another thread changes the table during encoding, the old code might write a null value, and the new code throws ConcurrentModificationException. Neither outcome is valid output, and the count already written would not match in either case. A test should encode a few tables, homogeneous and heterogeneous, with both versions and compare the byte streams.

@@ -271,10 +271,12 @@
 		if (isHomogeneous) {
 		    os.put((byte) (this.NATURE_HOMOGENEOUS));// Homogenous
 		    // Hashtable
-		    Enumeration keys = ht.keys();
-		    while (keys.hasMoreElements()) {
-			Object key = keys.nextElement();
-			Object value = ht.get(key);
+		    // One pass over the entries avoids a second synchronized lookup per key.
+		    Iterator it = ht.entrySet().iterator();
+		    while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
 			if (keyType == -1) {
 			    // getJavaType picks how writeContent encodes the value, and getMappingType gives
 			    // the byte put on the wire; every later entry reuses these codes, so all keys must
@@ -292,10 +294,11 @@
 		} else {
 		    os.put((byte) (this.NATURE_HETEROGENEOUS));// Heterogenous
 		    // Hashtable
-		    Enumeration keys = ht.keys();
-		    while (keys.hasMoreElements()) {
-			Object key = keys.nextElement();
-			Object value = ht.get(key);
+		    Iterator it = ht.entrySet().iterator();
+		    while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
 			keyType = os.getJavaType(key);
 			int actualKeyType = os.getMappingType(keyType);
 			valueType = os.getJavaType(value);
